Each goods order row opens its status screen, but the order number itself never appears in the row and cannot be copied from the list. Users who need to quote an order, for example to customer service, should be able to copy it straight from the purchase history.

The goods list (type 3) is bound by BuyGoodsAdapter. Its convert fills the row with the product name, status, count and price. The order code is not shown in the row: a tap passes getData().get(position).ordercode to GoodsOrderStatusActivity, the delete and confirm-receipt actions send it to the server, and the pay-success dialog and the comment screens receive it. The adapter registers a plain item click listener and a child click listener for tv_opera, but nothing handles long presses. So the one identifier a user would quote about an order cannot be copied from the list.

The smallest fitting addition is a long-press handler on the row, registered in the BuyGoodsAdapter constructor next to the existing listeners. It copies the row's ordercode to the system clipboard and confirms with a ToastUtils toast, as deleteOrder and confirmReceipt already do. I prefer this to adding another button or a visible code label in item_buy_goods. tv_opera is already taken by the status-dependent action, and changing the layout would reach beyond this class. A long press leaves the normal tap behaviour exactly as it is.

The handler returns true after copying so BaseQuickAdapter treats the long press as consumed and does not also fire the tap that opens the status screen. If the clipboard service is unavailable it returns false and does nothing. The clipboard types come from android.content, so ClipData, ClipboardManager and Context need importing. The class comment says what a row tap does, so it also needs a sentence about the long press. Course rows and record rows are untouched, because their adapters never get this listener.

For example, a cancelled order row (orderstatus 5) today opens GoodsOrderStatusActivity on a tap and ignores a long press. With the handler, a tap still opens the status screen, and a long press puts that row's ordercode on the clipboard and shows "订单号已复制". A test should check that the clipboard holds the ordercode of the row that was pressed, including after paging appends more rows. It should also check that a long press does not start GoodsOrderStatusActivity.

@@ -9,6 +9,9 @@
  */
 package evrovia.app.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -416,7 +419,8 @@
 
     /**
      * Listeners are attached in the constructor, so each instance handles its own row taps and
-     * tv_opera taps. Tapping a row opens the order status screen for its ordercode.
+     * tv_opera taps. Tapping a row opens the order status screen for its ordercode, and
+     * long-pressing a row copies that ordercode to the clipboard.
      */
     class BuyGoodsAdapter extends BaseQuickAdapter<LiveKindModel, BaseViewHolder> {
 
@@ -424,6 +428,16 @@
             super(R.layout.item_buy_goods, data);
             setOnItemClickListener((adapter, view, position) -> {
                 startActivity(GoodsOrderStatusActivity.createIntent(activity, getData().get(position).ordercode));
+            });
+            // Returning true consumes the long press, so the row tap above does not also fire.
+            setOnItemLongClickListener((adapter, view, position) -> {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("ordercode", getData().get(position).ordercode));
+                ToastUtils.show("订单号已复制");
+                return true;
             });
             setOnItemChildClickListener((adapter, view, position) -> {
                 if (view.getId() == R.id.tv_opera) {
